Group notifications whose text contains a colon are not always split correctly into sender and message. A group text without a sender in front, such as "See you at 10:30", gets "See you at 10" as sender and "0" as message. ":)" gives two empty strings, and "Ann:" makes reading the message throw.

A sender should only be taken from a text that really has the form "<sender>: <message>", with the colon followed by a space and a non-blank, single-line name in front. Any other group text should arrive complete, with the title as sender. Direct chats stay as they are.

In a group conversation, sender and message both come out of one string, EXTRA_TEXT. The comments say that this text has the form "<sender>: <message>". fetchSender takes everything before the first colon, and fetchMessage takes everything from two characters after the first colon. Both functions also have a branch for a text without a colon: fetchSender then returns the title, and fetchMessage returns the whole text. So the present code already expects group texts that name no sender.

The cause of the problem is that a bare colon stands for the separator. The documented separator is a colon followed by a space, but both searches look for ":" alone. The offset of 2 then assumes that a space follows, without checking it. Any colon inside a message therefore counts as the end of a name whenever no sender is in front, and the character after that colon is dropped whatever it is.

"See you at 10:30" shows the effect. The colon is at index 13, so fetchSender returns "See you at 10". In fetchMessage, begin is 15 and the text has 16 characters, so only "0" is left. With the new lines, the search for ": " finds nothing, the sender is the title, and the message is "See you at 10:30".

Two short texts are worse. For ":)", the colon is at index 0, so the sender is an empty string, begin is 2, and the message is empty too: the whole content is lost. For "Ann:", begin is 5 while the text has only 4 characters, so substring throws a StringIndexOutOfBoundsException. After the change, both texts are returned whole as the message, with the title as sender.

The smallest remedy would be to replace ":" with ": " in the two indexOf calls. I don't want to stop there, because sender and message are two halves of one decision, and today each function makes that decision for itself. If one condition changed later and the other did not, the name could appear in both halves or in neither. I therefore put the split into one private function, readGroupText, which returns a small GroupText holding a nullable sender and the message. The two fetch functions only pick their half from it.

A null sender means that the text names nobody. That keeps the choice of the fallback in fetchSender, where the title is already used today, and the title is still only read when it is needed. fetchMessage needs no special case, because the message in GroupText is the complete text whenever no sender is recognised.

The separator becomes the constant SENDER_SEPARATOR, and the start of the message is computed from its length. This removes the unexplained 2, and the search and the offset can no longer disagree. For a regular text nothing changes: "Ann: be there at 10:30" gives "Ann" and "be there at 10:30" before and after, since the first colon is also the first one followed by a space. "Ann: " still gives "Ann" and an empty message.

A separator alone is not enough evidence for a name, so I check what stands in front of it. If that part is blank, as in ": hi", today's code reports an empty sender, which is of no use to anyone. If it contains a line break, it is the beginning of a longer message and not a name. "Agenda\nFood: pizza" currently gives the sender "Agenda\nFood" and the message "pizza". In both cases the new code keeps the whole text as the message and falls back to the title.

Names that contain a colon also benefit. For "Team:Ann: hi", the present lines return "Team" as sender and "nn: hi" as message. The new lines find the separator at index 8 and return "Team:Ann" and "hi". The price is a text like "Ann:hi", which no longer yields "Ann". Today its message is "i", so that result is already broken, and the documented form does contain the space.

One ambiguity remains, and I accept it. A text without a sender such as "Dinner plans: pizza" looks exactly like a text from somebody called "Dinner plans", and nothing in the string can tell the two apart. I considered a length limit for names, but any number would be a guess and would damage long real names. The comment on the class should state the rule that is applied, so that this remaining case is not a surprise.

I also considered splitting the text once and keeping the result in a property of the strategy. Whether AutoParserStrategy calls the fetch functions while it is still being constructed has to be checked first, and if it does, a property of the subclass would not be initialised yet. A function without state is safe either way, and reading a short string twice costs next to nothing. The parser's constructor is unchanged as well, which matters because FacebookVersionDecider selects this class by its class reference for version codes from 113613110 upwards.

A test should build notifications whose tag contains "GROUP:" and pin down sender and message together for each text. The cases are "Ann: hi", "Ann: be there at 10:30", "See you at 10:30", ":)", "Ann:", ": hi", "Team:Ann: hi" and the text with the line break before the separator. One further case without the group tag should show that a direct chat still takes its sender from the title, even if that title contains a colon.

@@ -18,6 +18,11 @@
 
 /**
  * Facebook Messenger Notification Bar message parser for newer Messenger versions.
+ *
+ * The text of a group notification usually has the form "<sender>: <message>". It is only split if
+ * it really starts with a sender, which means that a non-blank name on a single line is followed by
+ * a colon and a space. Any other group text is the message as a whole, and the title is used as
+ * sender.
  */
 @PackageParser(packageName = "com.facebook.orca")
 internal class FacebookMessengerParser170003987(context: Context) : AbstractNotificationParser(context) {
@@ -34,6 +39,13 @@
     return FacebookParserStrategy(sbn)
   }
 
+
+  /**
+   * The text of a group notification, split into its parts.
+   *
+   * The sender is null if the text does not name one. The message is the complete text then.
+   */
+  private class GroupText(val sender: String?, val message: String)
 
   private class FacebookParserStrategy(sbn: StatusBarNotification) : AutoParserStrategy(sbn) {
     /**
@@ -53,12 +65,9 @@
     override fun fetchSender(sbn: StatusBarNotification): String {
       if (isGroupMessage) {
 
-        // Here we can get name of sender from text
-        val text = getValueFromExtras(EXTRA_TEXT)
-        // Group text has the form "<sender>: <message>", so the sender is everything before the
-        // first colon. Without a colon, the title is used as sender.
-        val end = text.indexOf(":")
-        return if (end < 0) getValueFromExtras(EXTRA_TITLE) else text.substring(0, end)
+        // Here we can get name of sender from text. If the text does not name one, the title is
+        // used as sender.
+        return readGroupText().sender ?: getValueFromExtras(EXTRA_TITLE)
       }
 
       return getValueFromExtras(EXTRA_TITLE)
@@ -67,12 +76,8 @@
     override fun fetchMessage(sbn: StatusBarNotification): String {
       if (isGroupMessage) {
 
-        // The text has the form "<sender>: <message>", so the sender prefix is cut off.
-        val text = getValueFromExtras(EXTRA_TEXT)
-        // Skips the colon and the space after it. For example, "Ann: hi" gives begin 5 and returns
-        // "hi". Without a colon, the whole text is the message.
-        val begin = text.indexOf(":") + 2
-        return if (begin < 2) text else text.substring(begin)
+        // The sender prefix is cut off. Without such a prefix, the whole text is the message.
+        return readGroupText().message
       }
 
       val conversation = carExtender.unreadConversation
@@ -102,6 +107,29 @@
         PendingIntentMessageResponder(onRead, onReply, inputs)
       }
     }
+
+    /**
+     * Splits the text of a group notification at the first colon that is followed by a space. For
+     * example, "Ann: hi" gives the sender "Ann" and the message "hi".
+     *
+     * Sender and message are both taken from here, so that they always fit together.
+     */
+    private fun readGroupText(): GroupText {
+      val text = getValueFromExtras(EXTRA_TEXT)
+      val end = text.indexOf(SENDER_SEPARATOR)
+      if (end < 0) {
+        return GroupText(null, text)
+      }
+
+      val sender = text.substring(0, end)
+      // A name is neither blank nor longer than one line. Otherwise the separator belongs to the
+      // message itself.
+      if (sender.isBlank() || sender.contains('\n')) {
+        return GroupText(null, text)
+      }
+
+      return GroupText(sender, text.substring(end + SENDER_SEPARATOR.length))
+    }
   }
 
 
@@ -109,5 +137,11 @@
     private const val MESSENGER = "Messenger"
     private const val FACEBOOK = "Facebook"
     private const val GROUP = "GROUP:"
+
+    /**
+     * Stands between sender and message in the text of a group notification. The space is part of
+     * it, because a colon alone also occurs inside of messages, as in "10:30" or ":)".
+     */
+    private const val SENDER_SEPARATOR = ": "
   }
 }
